The four fixed grids on the navigation page are each wired up with the same three steps (attach the kept adapter, route taps to the host activity, refresh), written out four times. Any change to how these grids are bound has to be repeated by hand for each one. Give them one shared binding path with unchanged behaviour.

Today onCreateView handles the boy, girl, merge and others grids with near-identical code. Each adapter field is created and filled only when it is still null, and then three lines follow: `setAdapter` with the kept adapter, `setOnItemClickListener` with the host activity cast to `AdapterView.OnItemClickListener`, and `notifyDataSetChanged`. Only the grid and the adapter differ. The comments explaining the cast and the refresh on every view creation sit on the first copy, and the other three copies depend on them. If someone changes the binding, for example the listener, they must remember to change it in four places.

I will move those three binding steps into one private method that takes the grid and the adapter. The lazy creation blocks stay where they are. I considered also folding creation into the helper by passing in the page list. However, the declared types of `mainPages`, `hotPages`, `searchPages` and `genrePages` are only known through `addPages`, which probably accepts a list type, and pinning a parameter type to guess that is riskier than the gain. The recent grid binds its adapter without calling `notifyDataSetChanged`, so reusing the helper there would add a call it does not make now. It keeps its own two lines.

The order inside the helper stays the same: setAdapter, then listener, then notify. The call runs unconditionally after each null check, exactly where the three lines ran before, so a re-created view still gets the kept adapter. The ClassCastException when the host activity does not implement the listener interface is unchanged. The comment about the cast and about refreshing on every view creation moves to the helper's javadoc, so it stays accurate. Nothing public changes. The click listeners built with `this` and the `uses` of the fragment are unaffected.

Example: first view creation with `boyAdapter` null. Today the adapter is built, filled from `mainPages`, attached, given the activity listener and notified. With the helper, the same happens through `bindFixedGrid(mBoyGridView, boyAdapter)`. On a second view after the fragment's view is destroyed, `boyAdapter` is non-null, so no pages are added again, and the new grid still gets the adapter, listener and notify. A test should check that, after re-creating the view, each of the four grids returns the same adapter instance and the pages are not duplicated.

@@ -92,20 +92,14 @@
       // adapter without adding mainPages twice.
       boyAdapter.addPages(MiConfigSingleton.getInstance().pageManager.mainPages);
     }
-    // Each new view takes the kept adapter. The host activity must implement
-    // AdapterView.OnItemClickListener, or this cast throws ClassCastException.
-    mBoyGridView.setAdapter(boyAdapter);
-    mBoyGridView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
-    // Runs on every view creation, not only when the adapter is first built.
-    boyAdapter.notifyDataSetChanged();
+    // Each new view takes the kept adapter.
+    bindFixedGrid(mBoyGridView, boyAdapter);
 
     if (girlAdapter == null) {
       girlAdapter = new NavigationAdapter(getContextOrNull());
       girlAdapter.addPages(MiConfigSingleton.getInstance().pageManager.hotPages);
     }
-    mGirlGridView.setAdapter(girlAdapter);
-    mGirlGridView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
-    girlAdapter.notifyDataSetChanged();
+    bindFixedGrid(mGirlGridView, girlAdapter);
 
     // mergeAdapter is filled from searchPages and othersAdapter from genrePages, by the same
     // keep-once pattern.
@@ -113,19 +107,26 @@
       mergeAdapter = new NavigationAdapter(getContextOrNull());
       mergeAdapter.addPages(MiConfigSingleton.getInstance().pageManager.searchPages);
     }
-    mMergeGridView.setAdapter(mergeAdapter);
-    mMergeGridView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
-    mergeAdapter.notifyDataSetChanged();
+    bindFixedGrid(mMergeGridView, mergeAdapter);
 
     if (othersAdapter == null) {
       othersAdapter = new NavigationAdapter(getContextOrNull());
       othersAdapter.addPages(MiConfigSingleton.getInstance().pageManager.genrePages);
     }
-    mOthersGridView.setAdapter(othersAdapter);
-    mOthersGridView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
-    othersAdapter.notifyDataSetChanged();
+    bindFixedGrid(mOthersGridView, othersAdapter);
 
     return v;
+  }
+
+  /**
+   * Binds a kept adapter to a fixed grid of the current view and routes taps to the host activity,
+   * which must implement AdapterView.OnItemClickListener, or the cast throws ClassCastException.
+   * The adapter is notified on every view creation, not only when it is first built.
+   */
+  private void bindFixedGrid(MyGridView gridView, NavigationAdapter adapter) {
+    gridView.setAdapter(adapter);
+    gridView.setOnItemClickListener((AdapterView.OnItemClickListener) getActivity());
+    adapter.notifyDataSetChanged();
   }
 
   /**
